Opening an ad is hard to follow in the ad event handler. One method checks its input, decides between an app and an address, launches or downloads the app, and sorts web addresses from deep links, leaving early in three places. Click reporting is tangled too: a click on the ad's label is reported by calling the render callback with null for context and tracker. The test for a usable ad is also written out several times. Make each of these readable on its own and stated once. Reports, log texts, launches and downloads must stay exactly as they are.

The part I care about most is openAd. Today it rejects a missing context, ad or material with an error, then asks whether the ad is downloadable, then whether the app is installed, then whether there is a click address, then what scheme that address has. Five questions sit in one body, and three of the answers end in an early return. A reader who only wants to know what happens to a deep link has to read past the download branch and rule it out first.

The second awkward spot is the click report. The two calls that report a click, the DCLICK track and onSplashAdClick, live inside onAdRender. Because of that, onItemClick calls onAdRender to report, and onAdClick calls it with null for the context and the tracker. Neither argument is used in that body, so this is harmless, but it reads as if a label click were rendering an ad without a context. The cause is simply that the report has no name of its own and borrows that of an interface callback.

The third is the input test. Having an ad with a material is spelled out in hasContent, again in the guard of openAd and again in the guard of download. The three agree now, and nothing but care keeps them in agreement. The first also requires a style, which the other two deliberately do not, and that difference is easy to miss when each condition is written in full.

I give the material test its own small predicate, hasMaterial, and let hasContent be that predicate plus the style. The guards in openAd and download then say only what is specific to them: a context in both cases, and for download a package name as well. Short-circuit order is preserved, so a null ad never gets as far as its material, and a missing material never gets as far as the package name.

For clicks I move the report into a private reportClick that takes just the ad. onAdRender, onItemClick and onAdClick all call it. The constructor is private, so no outside subclass can have overridden onAdRender and be relying on the detour through it. onItemClick still reports first and opens afterwards, which matters because the comment on the callback promises that order.

openAd then becomes a guard and one choice: a downloadable ad with a style goes to openApp, everything else to openAddress. I keep the explicit style check in front of isDownloadable instead of dropping it, since isDownloadable probably reads the style. An ad with a material but no style therefore still falls through to its click address, as it does now. Using hasContent there would give the same answer, but it would test the material a second time right after the guard.

Inside openAddress the three outcomes are exclusive: no address, a web address, any other address. One if-else chain says that better than an early return followed by a second if. The scheme test moves to isWebAddress, which also treats an address without a scheme as a web address. That case is worth a comment, because the name alone does not suggest it, and someone tidying later could easily lose it.

Two inputs show that the paths hold. Take a non-downloadable ad whose clickUrl has the scheme https. Under the present lines the scheme is compared inline, matches, and WebHandlerBase.start is called with null, the context, the address and the ad. Under the new lines openAd picks openAddress, isWebAddress returns true, and the same call is made with the same arguments. If the scheme is market instead, the comparison fails in both versions and launchDeepLink receives the address, null, false, the ad and false.

Now take a click on the label of an ad whose style is null. Today onAdClick goes through onAdRender, hasContent is false, and nothing is tracked. Afterwards onAdClick goes to reportClick, hasContent is still false because of the style, and again nothing is tracked. With both material and style present, each version makes the same two reports in the same order, once each.

There are edge cases I leave alone on purpose. The scheme comparison is case sensitive, so an address whose scheme is written in capitals counts as a deep link; changing that would alter what opens, which is not the aim here. An empty address still produces the debug line with the ad's mzId, and its text keeps the openAd prefix, since the message describes the event rather than the method that happens to print it. The emptiness test also stays ahead of Uri.parse, so a null address never reaches the parser.

I considered going further and giving openApp a separate download routine, so that it would not have to build a TouchTracker and pass false. That would mean repeating or moving the package name check that download performs, for very little gain. Calling the existing download method keeps one route to a download, with one guard. I also considered a shared wrapper around the ConfigManager tracking call, but it would only shorten a line without making any decision clearer.

Nothing changes for the rest of the program: the handler is registered through getInstance, and every callback keeps its signature. A test should pin the routing in openAd: installed app, missing app, no address, no scheme, http, https and another scheme, plus a downloadable ad without a style going to its address. It should also check that onItemClick reports before opening, and that onAdClick reports exactly once for a complete ad and not at all when the style or the material is missing. Those checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -37,13 +37,30 @@
     private AdEventHandler() {
     }
 
+    /** Whether there is an ad with a material: what opening or downloading it needs. */
+    private static boolean hasMaterial(AdItem item) {
+        return item != null && item.material != null;
+    }
+
+    /** Whether the ad has a style besides its material: what reporting it needs. */
     private static boolean hasContent(AdItem item) {
-        return item != null && item.material != null && item.style != null;
+        return hasMaterial(item) && item.style != null;
+    }
+
+    /** Whether the address is opened as a web page; one without a scheme is too. */
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || "http".equals(scheme) || "https".equals(scheme);
     }
 
     /** The click of an ad, reported before it is opened. */
     @Override
     public void onAdRender(Context context, AdItem item, TouchTracker tracker) {
+        reportClick(item);
+    }
+
+    /** Reports a click of the ad, wherever on the ad it was made. */
+    private void reportClick(AdItem item) {
         if (hasContent(item)) {
             ConfigManager.getInstance().track(TrackEvent.DCLICK, item);
             AdEventTracker.getInstance().onSplashAdClick(item);
@@ -56,7 +73,7 @@
 
     @Override
     public void onItemClick(Context context, AdItem item, TouchTracker tracker) {
-        onAdRender(context, item, tracker);
+        reportClick(item);
         openAd(context, item);
     }
 
@@ -130,7 +147,7 @@
     /** A click on the ad's label: reported as a click of the ad. */
     @Override
     public void onAdClick(AdItem item) {
-        onAdRender(null, item, null);
+        reportClick(item);
     }
 
     @Override
@@ -152,26 +169,33 @@
 
     @Override
     public void openAd(Context context, AdItem item) {
-        if (context == null || item == null || item.material == null) {
+        if (context == null || !hasMaterial(item)) {
             PluginLog.error("openAd: no context or ad");
             return;
         }
+        if (item.style != null && item.isDownloadable()) {
+            openApp(context, item);
+        } else {
+            openAddress(context, item);
+        }
+    }
+
+    /** Opens the app of a download ad when it is installed, else downloads it. */
+    private void openApp(Context context, AdItem item) {
         Material material = item.material;
-        if (item.style != null && item.isDownloadable()) {
-            if (AppUtils.isInstalled(context, material.downloadPackageName)) {
-                AppLauncher.getInstance().launchApp(context, material.downloadPackageName, item, false);
-            } else {
-                download(context, item, false, new TouchTracker());
-            }
-            return;
-        }
-        String url = material.clickUrl;
+        if (AppUtils.isInstalled(context, material.downloadPackageName)) {
+            AppLauncher.getInstance().launchApp(context, material.downloadPackageName, item, false);
+        } else {
+            download(context, item, false, new TouchTracker());
+        }
+    }
+
+    /** Opens the click address of an ad: a web address as its landing page, any other as a deep link. */
+    private void openAddress(Context context, AdItem item) {
+        String url = item.material.clickUrl;
         if (TextUtils.isEmpty(url)) {
             PluginLog.debug("openAd: no click url: " + item.mzId);
-            return;
-        }
-        String scheme = Uri.parse(url).getScheme();
-        if (TextUtils.isEmpty(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+        } else if (isWebAddress(url)) {
             WebHandlerBase.start(null, context, url, item);
         } else {
             AppLauncher.getInstance().launchDeepLink(context, url, null, false, item, false);
@@ -181,8 +205,7 @@
     /** Downloads the ad's app (its click address is the package's address). */
     @Override
     public void download(Context context, AdItem item, boolean fromButton, TouchTracker tracker) {
-        if (context == null || item == null || item.material == null
-                || TextUtils.isEmpty(item.material.downloadPackageName)) {
+        if (context == null || !hasMaterial(item) || TextUtils.isEmpty(item.material.downloadPackageName)) {
             return;
         }
         if (fromButton) {
